In set-up mode, the day and time selection screen does not recover properly from an error. When the error view appears, the app bar is collapsed. Once a retry succeeds and the preferences load, the bar stays collapsed, so a first-time user lands on a form whose title is tucked away. Nothing holds the bar shut while the error is showing either.

Keep the bar collapsed for as long as the error is up, and bring it back when set-up continues, including after the activity is recreated. Users who had already scrolled down should keep their place. Edit mode should look as it does now.

The weakness is in how two branches of render treat the app bar. For ErrorState, render passes the error to viewFullScreenError and calls collapseAppBar, which runs setExpanded(false). For Loaded, it hides the error view and calls updateAppBarForMode. In set-up mode that function sets the button text, makes titleText visible and calls setAppBarDragEnabled(true), but it never expands the bar. The collapse done for the error therefore outlives the error.

Take a first load that fails in set-up mode and then succeeds on retry. Under the present lines, ErrorState collapses the bar, and Loaded then sets titleText to VISIBLE inside a bar that is still collapsed. The user has to discover that the bar can be pulled down. With the change, ErrorState also records that the error caused the collapse. When Loaded arrives, the set-up branch finds that record, clears it and calls setExpanded(true), so the title is on screen again.

The error branch has a second gap: it collapses the bar once and does nothing to keep it that way. If the form had loaded before the error, the set-up branch has already switched dragging on and set isNestedScrollingEnabled to true, and the error branch undoes neither. I want the error state to switch both off. The way back already exists, because updateAppBarForMode assigns isNestedScrollingEnabled from setUpMode and the set-up branch calls setAppBarDragEnabled(true) on every Loaded.

The obvious shortcut is to call setExpanded(true) unconditionally in the set-up branch. I don't want that, because Loaded may be delivered more than once during the life of the screen, and each delivery would reopen a bar that the user has deliberately scrolled away. A flag, appBarCollapsedByError, limits the expansion to the one case that needs it. It is set only when an error collapses the bar and is consumed by the next Loaded in set-up mode. With the flag false, reopenAppBarAfterError returns immediately, so an ordinary Loaded leaves the bar's position alone as it does today.

An error can also arrive after the user has scrolled down the form, probably when saving fails. Expanding the bar then would push the content down and lose the user's place. I therefore check scrollContainer.canScrollVertically(-1) before expanding. If the container is scrolled 400 pixels down, that call returns true, the bar stays collapsed and the flag is still cleared. If the container is at the top, it returns false and the bar expands. One imprecision remains: a user who collapsed the bar without moving the content gets it expanded after an error. Tracking the exact offset before the error would avoid that, but it needs an offset listener for a very small gain.

Recreation needs attention because the flag lives in the activity. If the device rotates while the error is showing, the error state is probably delivered again to the new instance and sets the flag anew. If it rotates after retry has been tapped but before Loaded arrives, that may not happen, while the app bar's own saved state can still bring it back collapsed. Saving the flag in onSaveInstanceState and reading it back in onCreate covers both cases. I read it just before loadPreferences, so it is in place before a new load can produce a result. On a fresh start savedInstanceState is null and the flag is false.

Edit mode needs no expansion. Its branch calls collapseAppBar itself, so a collapsed bar is already the intended result there. The flag may stay true after an error in edit mode, but only the set-up branch reads it, so it has no effect. What edit mode does gain is the lock during an error, which agrees with a screen whose bar is meant to stay collapsed.

One assumption still has to be checked in the view model: that an error which returns the user to the form always passes through Loaded. The locks on dragging and nested scrolling are released only there. If some other state could follow an error and leave the form usable, the bar would stay locked. That seems unlikely, since Loaded is also what applies the button text and title for the mode, and the Saved branch simply finishes the activity.

Callers are unaffected. NotificationWatchlistActivity refers to this activity and the injector takes it as a parameter, and neither the intent extras nor the activity's type changes. The new key goes into the saved instance state only, and it sits as a private constant in the companion object, apart from Extras, which holds the intent keys.

Tests should pin down the sequences rather than single states. In set-up mode, ErrorState followed by Loaded must leave the bar expanded when the content is at the top, and collapsed when the content is scrolled. Two Loaded states with no error between them must not reopen a bar that the user has collapsed. While ErrorState is showing, dragging the bar must not open it, and after Loaded dragging must work again. Recreating the activity between the error and Loaded must still end with an expanded bar, and edit mode must end collapsed in every sequence.

@@ -75,6 +75,12 @@
      */
     private var setUpMode: Boolean = true
 
+    /**
+     * True from the moment an error collapses the app bar until Loaded state is rendered in set-up
+     * mode. Kept in the saved instance state, as the activity may be recreated in between.
+     */
+    private var appBarCollapsedByError: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,8 +146,19 @@
         val assetPreferenceList = intent.getParcelableArrayListExtra<RoadAssetPreference>(Extras.ROAD_ASSET_PREFERENCES)
         ?: throw IllegalStateException("Road asset preference list cannot be null")
 
+        appBarCollapsedByError =
+            savedInstanceState?.getBoolean(STATE_APP_BAR_COLLAPSED_BY_ERROR, false) ?: false
+
         viewModel.loadPreferences(assetPreferenceList, setUpMode)
 
+    }
+
+    /**
+     * The app bar may come back collapsed after recreation, so the reason for it is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED_BY_ERROR, appBarCollapsedByError)
     }
 
     /**
@@ -165,6 +182,7 @@
         if (setUpMode) {
             binding.btnComplete.text = getText(StringResources.setUpModeButtonText)
             binding.titleText.visibility = View.VISIBLE
+            reopenAppBarAfterError()
             setAppBarDragEnabled(true)
         } else {
             collapseAppBar()
@@ -190,7 +208,7 @@
 
         if (viewState is NotificationDayTimeSelectionViewModel.UiState.ErrorState) {
             binding.viewFullScreenError.setViewState(viewState.errorState)
-            collapseAppBar()
+            collapseAppBarForError()
         } else if (viewState is NotificationDayTimeSelectionViewModel.UiState.Loaded) {
             binding.viewFullScreenError.visibility = View.GONE
             updateAppBarForMode()
@@ -327,6 +345,33 @@
     }
 
     /**
+     * Collapses the app bar and holds it there while the error view is shown. Dragging and nested
+     * scrolling are set again by updateAppBarForMode once Loaded state is rendered.
+     */
+    private fun collapseAppBarForError() {
+        collapseAppBar()
+        binding.scrollContainer.isNestedScrollingEnabled = false
+        setAppBarDragEnabled(false)
+        appBarCollapsedByError = true
+    }
+
+    /**
+     * Undoes the collapse made for an error. Does nothing when no error came before, so a repeated
+     * Loaded state does not reopen an app bar that the user has scrolled away.
+     */
+    private fun reopenAppBarAfterError() {
+        if (!appBarCollapsedByError) {
+            return
+        }
+        appBarCollapsedByError = false
+
+        // Content that is scrolled down stays where the user left it, under a collapsed app bar
+        if (!binding.scrollContainer.canScrollVertically(-1)) {
+            binding.appBarLayout.setExpanded(true)
+        }
+    }
+
+    /**
      * True if at least one day has firstSlot set; false only when all seven are false.
      */
     private fun anyDayFirstFlag(p: DayTimeSelectionPreferences): Boolean =
@@ -351,6 +396,11 @@
                 || p.saturday.timeSlots.thirdSlot || p.sunday.timeSlots.thirdSlot
 
     companion object {
+        /**
+         * Saved instance state key, not an intent extra.
+         */
+        private const val STATE_APP_BAR_COLLAPSED_BY_ERROR = "APP_BAR_COLLAPSED_BY_ERROR"
+
         /**
          * Intent extra keys shared by createSetUpIntent and onCreate; both sides must use the same
          * strings.
